The JDBC options binder depends on the driver's parameter metadata to find out how many placeholders its query has. Some drivers do not support that metadata, or only support it with extra connection settings. With those drivers every load fails before the query runs, the error is logged, and the field shows no options at all, even for a query with no placeholders. The binder should still work on such drivers by finding the placeholder count from the query text. A "?" inside a quoted literal, a quoted identifier or a comment must not count as a placeholder.

Today loadAjaxOptions prepares the configured SQL and immediately asks `pstmt.getParameterMetaData().getParameterCount()` how many placeholders it has. It then binds that many values, taking each from the dependency values or using "" when there are too few. The count is the only thing the metadata is used for, and everything after it depends on it.

The trouble is that `getParameterMetaData` is one of the less dependable parts of JDBC. Some drivers throw `SQLFeatureNotSupportedException` from it. Others can only answer after a server round trip, or when a connection option is set. When it throws, the exception goes straight to the outer catch, which logs the SQL and returns the empty `FormRowSet`. This happens before `executeQuery` is even reached, so the query never runs. A binder configured with a perfectly valid query therefore produces no options on such a driver. Nothing in the binder's own properties lets the user work around it. Even a query without any placeholder fails, although it needs no binding at all.

The placeholder count can be found without the driver, because it is written in the SQL the binder already holds in `sql`. I want to keep the metadata as the first source, since a driver that supports it knows its own syntax best. The text should only be counted when the metadata is not available. A small protected method, `getParameterCount(PreparedStatement, String)`, does this. It asks the statement for its metadata, returns the driver's count when the metadata is there, and falls back to counting the text when a `SQLException` is thrown or the metadata comes back null. Catching `SQLException` covers `SQLFeatureNotSupportedException`, which is a subclass of it. I deliberately do not widen the catch to every exception. Any other failure should still reach the outer catch and be logged as today.

I considered two alternatives. One is to always count the text and drop the metadata call. That would change behaviour on drivers that work fine today and would make the binder depend on my parser for every database. The other is to add a property that lets users switch the metadata off. That pushes a driver detail onto whoever configures the form, and it still needs a counter underneath. The fallback needs no configuration and leaves working setups untouched.

Counting the text has to be a little careful. A naive count of every '?' character would overcount queries such as `... where name <> 'a?b'`, and then `setString` would be called on an index the statement does not have. So `countPlaceholders` walks the string and skips four kinds of region: single-quoted literals, double-quoted identifiers, "--" comments up to the end of the line, and block comments up to their closing "*/". Any '?' outside those regions counts. A doubled quote inside a literal, as in 'it''s', needs no special handling. The scan closes the literal at the first quote and reopens it at the second, so the characters between are still skipped. An unterminated quote or comment runs to the end of the text. That matches how the database would read it, and the query will fail at execution anyway.

There are edge cases I am accepting. Backslash-escaped quotes inside literals, which some databases allow, can confuse the scan. Operators that use '?' themselves, such as some JSON operators, would be counted as placeholders. Both only matter on the fallback path, when the driver cannot report metadata. On drivers that do report it, nothing changes. I will make `countPlaceholders` static and protected so it can be tested directly and reused. DatabaseWizardOptionsBinder extends this class and prepares its own statements through `createDataSource`, so it may later want the same helper. I leave its code alone.

An example shows the difference. Take the SQL "select id, name from dept where org = ? and name <> 'a?b'" with dependency values {"X"}, on a driver whose `getParameterMetaData` throws. Today the exception is logged and the binder returns an empty row set. With the fallback, the count is 1 because the '?' inside 'a?b' is skipped. Index 1 is bound to "X" and the matching departments come back as option rows. A second example is "select code from status -- pick one?" with no dependency values. Today it fails the same way. With the fallback the count is 0, nothing is bound, and every status code is returned, each with a label equal to its value because there is only one column.

Callers see no other difference. The binding loop, the "" default for missing dependency values, and the rule that extra values beyond the count are ignored all stay as they are. So do the column handling and the logging of the SQL on failure. `load` still delegates to `loadAjaxOptions(null)`. The two new imports are `java.sql.ParameterMetaData` and `java.sql.SQLException`, both standard library. The comment inside the method that says the count comes from the driver's metadata needs to be amended, and the file header and the class javadoc extended, because they would otherwise be incomplete.

Tests for `countPlaceholders` should cover these cases. Plain placeholders should be counted. A '?' in a single-quoted literal and in a double-quoted identifier should be ignored. Doubled quotes should be handled. A '?' in a "--" comment should be ignored up to the newline, with a placeholder on the next line still counted. A '?' in a block comment should be ignored. An unterminated literal and an empty string should both give 0.

For `getParameterCount`, a statement stub whose metadata throws `SQLFeatureNotSupportedException` should produce the text count. A stub returning null metadata should do the same. A stub with working metadata should return the driver's number even when it differs from the text count. That proves the metadata still takes precedence.

@@ -1,14 +1,17 @@
 /*
  * Opens a new JDBC connection on each call from the binder's own properties and keeps no other
  * state. load records the element and then runs the same query as loadAjaxOptions with no
- * dependency values. loadAjaxOptions fills every placeholder, reads the first up to three columns
- * of each result row and turns them into option rows.
+ * dependency values. loadAjaxOptions fills every placeholder, counted from the driver's parameter
+ * metadata or, when the driver cannot report it, from the SQL text, reads the first up to three
+ * columns of each result row and turns them into option rows.
  */
 package org.prinevik.plugin.enterprise;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -26,6 +29,8 @@
  * Options binder that runs the configured SQL ("sql" property) over the JDBC connection of its
  * "jdbc*" properties. The first column is the option value, the second its label and a third,
  * when selected, its grouping. Dependency values are bound, in order, to the query's placeholders.
+ * When the driver does not support parameter metadata, the placeholders are counted in the SQL text,
+ * skipping any inside quotes and comments.
  */
 public class JdbcOptionsBinder extends FormBinder implements FormLoadOptionsBinder {
 
@@ -67,10 +72,10 @@
         String sql = getPropertyString("sql");
         try (Connection con = createDataSource().getConnection();
                 PreparedStatement pstmt = con.prepareStatement(sql)) {
-            // The placeholder count comes from the driver's parameter metadata. With two
-            // placeholders and dependency values {"A"}, they are bound to "A" and "". Values
-            // beyond the count are ignored.
-            int count = pstmt.getParameterMetaData().getParameterCount();
+            // The placeholder count comes from the driver's parameter metadata, or from the SQL
+            // text when the driver cannot report it. With two placeholders and dependency values
+            // {"A"}, they are bound to "A" and "". Values beyond the count are ignored.
+            int count = getParameterCount(pstmt, sql);
             for (int i = 0; i < count; i++) {
                 pstmt.setString(i + 1, (dependencyValues != null && dependencyValues.length > i) ? dependencyValues[i] : "");
             }
@@ -100,6 +105,54 @@
         return rows;
     }
 
+    /**
+     * Returns the number of placeholders in the prepared query. The driver's parameter metadata is
+     * used when it is available; drivers that do not support it fall back to counting the
+     * placeholders in the SQL text itself.
+     */
+    protected int getParameterCount(PreparedStatement pstmt, String sql) {
+        try {
+            ParameterMetaData metaData = pstmt.getParameterMetaData();
+            if (metaData != null) {
+                return metaData.getParameterCount();
+            }
+        } catch (SQLException e) {
+            // Not every driver supports parameter metadata (it may throw
+            // SQLFeatureNotSupportedException), so the SQL text is counted instead.
+        }
+        return countPlaceholders(sql);
+    }
+
+    /**
+     * Counts the "?" placeholders in the SQL, skipping any that appear inside single-quoted
+     * literals, double-quoted identifiers, "--" line comments and block comments.
+     */
+    protected static int countPlaceholders(String sql) {
+        int count = 0;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A doubled quote closes and reopens the literal, so its content is still skipped.
+                int end = sql.indexOf(c, i + 1);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
     protected DataSource createDataSource() throws Exception {
         // A new datasource is built from the jdbc properties on each load.
         return JdbcUtil.createDataSource(getProperties());
